Dissociating a sensor from a plant always redraws that plant's view once the server confirms. That suits the garden sensor screen, but not a caller that redraws or removes the plant's view itself, for example when the whole garden is rebuilt or the plant is about to be deleted. There the extra refresh is wasted and can briefly redraw a plant that is on its way out. Callers need a way to ask for the dissociation to be saved without the plant view being refreshed. Existing callers must keep exactly today's behaviour.

The transaction takes a plant and remembers the sensor's MAC address when it is built. Later it asks the communication layer to dissociate that sensor. When the server confirms, the success handler clears the plant's sensor state and stores the plant through PersistentManager.addOrUpdatePlant. It then calls UserInterfaceManager.updatePlant with the plant, its space and its display position, and finally reports the result through PersistentManager.successNotification. The comment there says outright that the view is updated whether or not storing succeeded. That refresh is unconditional and the caller cannot influence it.

For the garden sensor screen, which builds the transaction from the selected plant, this is what it wants. The class's job is broader than that one screen, though. A caller that tears down or rebuilds the view on its own gets a refresh it did not ask for, and that refresh runs asynchronously whenever the server answers. It may land after the caller has already moved on, so the redraw of the plant can fight with the caller's own handling of the view.

I want the refresh to become optional while the default stays put. The single-argument constructor is what existing code uses, and new DissociateSensorTransaction(selectedPlant) must behave exactly as today. So that constructor delegates to a new two-argument constructor with refreshView set to true. The two-argument constructor holds all the current setup: it stores the plant, reads the MAC address early (the existing comment about the screen clearing the device still applies), and sets the error message from resources. It also stores the new flag in a field next to plant and macAddress.

In the success handler only the UserInterfaceManager.updatePlant call goes under an if on that flag. Clearing hasSmartDeviceAssociated, setting the device to null, persisting the plant and calling successNotification all stay unconditional. Skipping the refresh must never mean skipping the saved state or the transaction bookkeeping, because PersistentManager probably depends on successNotification to move its queue along. The failure handler never touched the view, so the flag has no meaning there and it stays as it is. isReady also stays as it is, because whether a plant has a server id has nothing to do with the view.

I considered other shapes. One was a setter on the transaction. But a transaction may be queued and committed later, and a setter invites changing the option after the transaction was handed over. A constructor argument fixes it at creation, like the MAC address. Another was passing a callback so the caller decides what to do on success. That would mean exposing more of NotifyHandlerGeneric than this class uses today, and for a yes/no choice it is heavier than needed. A plain boolean fits.

Three comments need updating so they stay true. The class Javadoc says the transaction "refreshes the plant view", which becomes conditional. The comment above updatePlant says the view is updated whether or not storing succeeded, and it needs to say that this holds only when the caller did not opt out. The new constructor gets a short Javadoc explaining when to pass false.

Take a plant with server id 12 and an associated sensor. Today, once the server confirms, the plant loses its device, is stored, updatePlant redraws it in its space at its display position, and successNotification reports true if storing worked. Under the new code the single-argument constructor gives exactly that sequence. With new DissociateSensorTransaction(plant, false), the plant still loses its device, is still stored, and successNotification still reports the storage result, but updatePlant is never called. If the server call fails, both forms report false and neither touches the view, as today.

A test should build the transaction with false, drive the success callback, and check three things: addOrUpdatePlant and successNotification are still invoked, updatePlant is not, and the plant's device is null afterwards. A second test should check that the single-argument constructor still leads to updatePlant with the plant's space and display position.

@@ -11,16 +11,33 @@
 import com.dratevex.mobile.android.R;
 
 /**
- * Removes the sensor from a plant on the server, then clears it locally and refreshes the plant
- * view.
+ * Removes the sensor from a plant on the server, then clears it locally and, unless the caller
+ * asks otherwise, refreshes the plant view.
  */
 public class DissociateSensorTransaction extends Transaction {
 
 	private Plant plant;
 	private String macAddress;
+	// Whether the plant view is refreshed once the server confirmed the dissociation.
+	private boolean refreshView;
 
+	/**
+	 * Creates a transaction that refreshes the plant view after a successful dissociation.
+	 */
 	public DissociateSensorTransaction(Plant plant) {
+		this(plant, true);
+	}
+
+	/**
+	 * @param plant
+	 *            the plant whose sensor is dissociated
+	 * @param refreshView
+	 *            false to leave the plant view untouched, for callers that redraw or remove
+	 *            the view themselves; the plant is still stored either way
+	 */
+	public DissociateSensorTransaction(Plant plant, boolean refreshView) {
 		this.plant = plant;
+		this.refreshView = refreshView;
 		// Read here, because the screen clears the plant's device before a queued commit runs.
 		macAddress = plant.getDevice() == null ? null : plant.getDevice().getMacAddress();
 		Resources resources = ContextManager.getApplicationContext().getResources();
@@ -50,9 +67,12 @@
 				boolean isTransactionSuccessful = PersistentManager
 						.addOrUpdatePlant(plant);
 
-				// The view is updated whether or not storing the plant succeeded.
-				UserInterfaceManager.updatePlant(plant, plant.getSpace(),
-						plant.getDisplayPosition());
+				// The view is updated whether or not storing the plant succeeded,
+				// unless the caller asked to leave it alone.
+				if (refreshView) {
+					UserInterfaceManager.updatePlant(plant, plant.getSpace(),
+							plant.getDisplayPosition());
+				}
 
 				PersistentManager.successNotification(
 						DissociateSensorTransaction.this,
